Holding an arrow on a spin box steps at one fixed rate, so crossing a range of a thousand values takes well over a minute. The repeat also ignores what happens during the hold: it keeps stepping when the pointer has been dragged off the arrow, and when the box is disabled midway. Disabling while the up arrow is held also leaves the field in the pressed shade. A long hold should speed up, pause and drop its highlight off the arrow, resume gently on return, and stop once disabled. Single clicks must behave as today.

The repeat is driven by one Swing timer. A press on an enabled arrow starts it, every tick lands in actionPerformed, and that method looks only at the sign of m_Direction before calling decreaseValue or increaseValue. The two delays are constants, 500 ms before the first repeat and 100 ms between later ones, and no tick ever changes them. The pace after ten seconds is therefore the pace of the first second.

Some numbers show what that costs. Take a subclass that moves by one, sitting at 0, with 1000 as the goal. The press itself gives 1, and 999 timer steps remain. The first comes at 500 ms and the other 998 follow at 100 ms each, which puts the last one at 100,300 ms. Nobody holds a button for a hundred seconds, so the arrows are useless for anything but short moves.

The second weakness is that a tick knows nothing of the hold it belongs to. The timer stops on release or on a fresh press, and that is all. Dragging the pointer off the arrow is the usual way to say "enough" without letting go, and here it does nothing. Disabling the box is just as ineffective: the enabled check happens once, when the timer starts, and actionPerformed never asks again. A change listener that disables the box at some limit would see the value run past it until the button comes up.

There is a smaller fault in the same situation. On disable, setEnabled copies the up arrow's current background into the text field. If the up arrow is held at that moment, its background is the pressed shade, so the field takes the darker color and keeps it after release, because release repaints only the arrows. The saved idle color is what was meant, and outside a hold it is the same color the arrow shows.

For speed I see two routes: take bigger steps, or take the same steps more often. Bigger steps would need a notion of step size in this class, but the hooks are only "one up" and "one down". Calling the hook several times per tick would make the visible value jump and overshoot without warning. Shortening the delay keeps every step a single ordinary step, so subclasses need no change and the user sees each value go by.

I settle on three paces: the present 100 ms, then 50, then 20, with twenty timer steps at each of the first two. The count after a step, divided by twenty and capped at the last entry, picks the delay. A count of 19 gives entry 0, 20 gives entry 1, 40 gives entry 2, and 400 still gives entry 2. A table of delays is easier to tune than a formula, and it cannot shrink to zero.

A Swing timer does not reschedule an interval that is already queued when setDelay is called, so a new pace shows one step late. In the same example, step 20 falls at 2,400 ms and step 21 at 2,500; step 40 falls at 3,450 and step 41 at 3,500. The last of the 999 steps then comes at about 22,660 ms instead of 100,300. Up to 2,500 ms nothing differs from today, which matters for small corrections, since most holds are probably short. At 3,500 ms the value is 42 where it is 32 now.

For the drag I need to remember which arrow was pressed, because m_Direction survives release and so cannot say whether a hold is in progress. A reference to the held arrow, null outside a hold, answers that and also filters the pointer events: leaving or entering the other arrow while this one is held must have no effect. The existing mouse listener already sits on both arrows and extends MouseAdapter, so it can take the enter and exit callbacks without a second listener.

Leaving the held arrow stops the timer and returns the arrows to the idle color, so the user can see that the repeat is suspended. Coming back restores the highlight and starts the timer afresh, which means the 500 ms initial delay again and then the slowest pace. I prefer that to resuming at full speed. Someone who slides off has probably reached the neighbourhood of the target, and continuing at 20 ms intervals would carry them past it.

A return needs one guard. If a listener opens a dialog, the release may be delivered elsewhere and the hold stays marked. Entering the arrow later with no button down must not start stepping, so the entry handler checks the left button's down mask and ends the hold if the button is up. A timer still running behind such a dialog is not cured by this; that situation exists today and I leave it.

For disabling, I considered ending the hold inside setEnabled. The trouble is a listener that disables the box during some work and enables it again before returning: today the repeat carries on through that, and ending the hold there would cut it off after one step. Checking at the tick avoids this. If the held arrow is disabled when the timer fires, the tick ends the hold without stepping; if it has been enabled again in the meantime, the repeat continues. The same check applies when the pointer returns to the arrow.

The public actionPerformed keeps its contract for anyone who calls it directly. With no hold in progress the new check is skipped and the method steps by m_Direction exactly as before. It also advances the counter, but that is harmless, because every start of the repeat resets both the counter and the delay.

The cost of faster ticks deserves a thought. The integer and decimal spin boxes rewrite their text and fire a change event on every step, so at the last pace listeners can be called fifty times a second. Swing timers coalesce pending events by default, so a slow listener should make the repeat run slower than the table says rather than build up a queue. The event count for a given distance is unchanged; it is only packed more tightly.

Tests can avoid real time for most of this by sending synthetic mouse events to the arrows and calling actionPerformed directly. They should pin down that a press and release give one step, that twenty and forty ticks change the timer delay to 50 and 20, that a new press goes back to 100, that exit stops the timer and entry with the button down starts it, that entry with the button up clears the hold, that a tick on a disabled box does not step, and that disabling under a held up arrow gives the field the idle color.

@@ -4,7 +4,8 @@
  * hooks. Text reaches the subclass in three ways: the document asks isAcceptableText before each
  * insert, focus loss and the Enter, Up and Down keys pass the field's text to parseValueString,
  * and pressing an arrow parses the text and then steps once. While the left button stays down, a
- * Swing timer keeps stepping in the direction held in m_Direction until release stops it. Change
+ * Swing timer keeps stepping in the direction held in m_Direction, at a pace that rises in stages,
+ * until release stops it; dragging the pointer off the arrow pauses it. Change
  * listeners sit in a vector and are told of changes only when a subclass calls fireChangeEvent.
  */
 package zaltevo.v1153api1.sam;
@@ -73,6 +74,15 @@
      */
     private int                       m_Direction = NONE;
     /**
+     * The enabled arrow the left button went down on, or null outside a hold. It stays set while
+     * the pointer is dragged off the arrow, so that coming back can resume the repeat.
+     */
+    private Component                 m_HeldArrow = null;
+    /**
+     * Timer steps made since the repeat last started; it selects the entry of REPEAT_DELAYS.
+     */
+    private int                       m_RepeatCount = 0;
+    /**
      * Defaults to 0 and is only stored and returned here, for callers and subclasses to read.
      */
     private int                       m_MaximumLength = 0;
@@ -91,11 +101,17 @@
     private final static int          DECR = -1;
     private final static int          NONE = 0;
     /**
-     * Timer delays in milliseconds: the first repeat comes 500 ms after the press, then one every
-     * 100 ms.
+     * Timer delays in milliseconds: the first repeat comes 500 ms after the press, and the ones
+     * after it start out 100 ms apart.
      */
     private final static int          NORMAL_DELAY = 100;
     private final static int          INITIAL_DELAY = 500;
+    /**
+     * The delays a hold passes through, slowest first. Each one lasts for REPEATS_PER_STAGE timer
+     * steps, except the last, which stays until the hold ends.
+     */
+    private final static int[]        REPEAT_DELAYS = {NORMAL_DELAY, 50, 20};
+    private final static int          REPEATS_PER_STAGE = 20;
 
     /**
      * Captured before any change, so setEnabled(true) can restore it after a disable has painted
@@ -180,10 +196,65 @@
     */
     public void actionPerformed(ActionEvent evt)
     {
+        // The box can be disabled in the middle of a hold, for instance by a change listener.
+        if (m_HeldArrow != null && !m_HeldArrow.isEnabled())
+        {
+            endHold();
+            return;
+        }
+
         if (m_Direction < 0)
             decreaseValue();
         else if (m_Direction > 0)
             increaseValue();
+
+        // setDelay leaves an interval that is already queued alone, so a new pace shows one step
+        // later.
+        m_RepeatCount++;
+        int stage = Math.min(m_RepeatCount / REPEATS_PER_STAGE, REPEAT_DELAYS.length - 1);
+        m_ActionTimer.setDelay(REPEAT_DELAYS[stage]);
+    }
+
+    /**
+     * Starts the timer at its slowest pace, both for a new hold and for a pointer that has come
+     * back to the held arrow.
+     */
+    private void startRepeat()
+    {
+        m_RepeatCount = 0;
+        m_ActionTimer.setDelay(REPEAT_DELAYS[0]);
+        m_ActionTimer.start();
+    }
+
+    /**
+     * Stops the timer and puts both arrows back to the idle color, but remembers the held arrow.
+     */
+    private void pauseHold()
+    {
+        m_ActionTimer.stop();
+        m_UpArrow.setBackground(m_ButtonIdleColor);
+        m_DownArrow.setBackground(m_ButtonIdleColor);
+    }
+
+    /**
+     * Picks a paused hold up again, unless the box was disabled in the meantime.
+     */
+    private void resumeHold()
+    {
+        if (!m_HeldArrow.isEnabled())
+            return;
+
+        m_HeldArrow.setBackground(m_ButtonActiveColor);
+        startRepeat();
+    }
+
+    /**
+     * Ends the hold for good; only a new press starts another one.
+     */
+    private void endHold()
+    {
+        pauseHold();
+        m_HeldArrow = null;
     }
 
     /**
@@ -243,7 +314,8 @@
         if (b)
             m_ValueTextField.setBackground(m_DefaultTextFieldColor);
         else
-            m_ValueTextField.setBackground(m_UpArrow.getBackground());
+            // Not the up arrow's current background, which is the darker shade while it is held.
+            m_ValueTextField.setBackground(m_ButtonIdleColor);
     }
 
     /**
@@ -478,7 +550,7 @@
 
             // Stops any repeat still running from an earlier press before the new direction is
             // set.
-            spinBox.m_ActionTimer.stop();
+            spinBox.endHold();
             spinBox.parseValueString(spinBox.m_ValueTextField.getText());
 
             if (src == spinBox.m_UpArrow)
@@ -501,16 +573,37 @@
             // The source is one of the two arrows, the only components with this listener, so a
             // disabled arrow never starts the repeat.
             if (src.isEnabled())
-                spinBox.m_ActionTimer.start();
+            {
+                spinBox.m_HeldArrow = src;
+                spinBox.startRepeat();
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            // Leaving the other arrow, or either arrow outside a hold, changes nothing.
+            if (e.getSource() == spinBox.m_HeldArrow)
+                spinBox.pauseHold();
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            if (e.getSource() != spinBox.m_HeldArrow)
+                return;
+
+            // The release may have gone to another window, such as a dialog opened by a change
+            // listener, so the button is checked again before the repeat resumes.
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+                spinBox.resumeHold();
+            else
+                spinBox.endHold();
         }
 
         public void mouseReleased(MouseEvent e)
         {
             // Any release, from any button, stops the repeat and clears the highlight on both
             // arrows.
-            spinBox.m_ActionTimer.stop();
-            spinBox.m_UpArrow.setBackground(spinBox.m_ButtonIdleColor);
-            spinBox.m_DownArrow.setBackground(spinBox.m_ButtonIdleColor);
+            spinBox.endHold();
         }
     }
 }
